When a reflective helper in the loadout tests goes wrong, the failure is hard to read. A renamed or missing LoadoutScreen or Game static gives a bare NoSuchFieldException. A field whose type changed gives a ClassCastException or an IllegalArgumentException that does not name the field. An instance field read with a null receiver gives a NullPointerException. A missing bag item 5005, or an equip question that matches no known card, gives a NullPointerException several lines later. Each of these should instead fail with a message that names the field, type, item or question text, so a broken run points straight at its cause.

The helpers get, set, state, mode, tab and deck all reach private statics through reflection. get calls LoadoutScreen.class.getDeclaredField and then f.get( null ). set does the same on any class and calls f.setInt( null, value ). Every test depends on these helpers, and the @Before uses set for Game's placeCursor. If a field is renamed, the test dies with a NoSuchFieldException that carries only the name, and nothing says which class was searched. If the field is an instance field, f.get( null ) throws a NullPointerException. The comment above get already warns that only static fields work, but nothing enforces it.

The typed accessors have the same weakness. mode() casts to Byte and state() to Integer, and the comment admits that each cast "must match the field's type or it throws". Suppose mode becomes an int. Then (Byte)get( "mode" ) throws a ClassCastException from a line that tells the reader nothing about which static changed or what it now holds. A null state gives a NullPointerException on unboxing. A null deck comes back silently and fails later at deck()[ 0 ].

I want one small lookup that every reflective read and write goes through. It resolves the field on the given class, turns NoSuchFieldException into an AssertionError such as "LoadoutScreen has no field selectedSlot" with the cause kept, rejects non-static fields by name, and makes the field accessible. get then becomes a thin call through it. set wraps setInt: an IllegalArgumentException, which is what setInt throws when the target type cannot take an int, becomes an AssertionError naming the class, the field, its actual type and the value. I wrap the exception rather than requiring the type to be exactly int. setInt legitimately widens into long, float and double fields, and whatever placeCursor or barRow-style fields callers set today must keep working.

For state, mode, tab and deck I add a generic typed( name, type ) helper. It reads through get, checks type.isInstance, and fails with "LoadoutScreen.mode holds Integer, expected Byte", or "holds null", before casting with type.cast. mode() still returns an int: typed returns Byte, which unboxes to byte and widens to int in the return. deck() gets int[] through Class<int[]>. I choose this over wrapping each cast in a try/catch because the cast is spelled in four places. One checked path keeps the message format identical everywhere. The old comment on mode() about the cast throwing becomes untrue, so I rewrite it to say what happens now.

Here are two examples. With the fields as they are, state() on an Integer 1 returns 1 before and after the change, and deck() on an int[] returns the same array. If mode were declared int and held 1, the present code throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Byte" from inside mode(). The new code fails with "LoadoutScreen.mode holds Integer, expected Byte". If someone calls set( Game.class, "placeCurser", 0 ), today's error is a bare NoSuchFieldException: placeCurser. With the change it reads "Game has no field placeCurser".

One behavioural difference is deliberate. A null deck now fails inside deck() instead of being returned. No test could use a null deck, because every caller indexes it, clones it or compares it with assertArrayEquals at once, so this only moves the failure to a line with a message. A null Integer for state or tab already failed, through the unboxing NullPointerException, so only the message changes there.

offered() scans Card.cards for the card whose name completes "Equip the card …?". Its comment says it returns null if none matches. The caller then calls offered.isEquipped() or sets offered().equipped, and either one is a NullPointerException far from the cause. I make offered() assert that a card was found. The failure message quotes the question and the number of cards scanned, which separates an empty catalogue from a naming mismatch. I also read Dialog.messageText once into a local, so that the loop and the message describe the same question even if the dialog changes between reads, and I update the comment.

In the placing test, GameCore.bag.findGoodsById( 5005 ).slot is dereferenced directly. The test does not wait on it the way cardScreen waits on 5004. If the fixture bag lacks the flagged item, the result is a NullPointerException on that line. I hold the ItemSlot in a local, assert it is not null with "item 5005 is not in the bag", and then set the cursor from it. This only adds a check and loosens nothing.

For the imports, I need java.lang.reflect.Modifier for the static check. fail and assertNotNull already come from the static org.junit.Assert import. I use AssertionError( String, Throwable ), so the original reflection exception stays attached as the cause for anyone who wants the full trace.

Everything that passes today behaves as before. The lookups succeed, the casts match, the card is found and the item is present, so the values returned and the assertions made are unchanged. The extra checks also run on the passing paths but pass there; the failure paths now stop with a message naming what is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,39 +53,73 @@
 	static Object get(String name) throws Exception
 	{
 		// Reads a private static of LoadoutScreen; null is passed as the receiver, so only static
-		// fields work.
-		Field f = LoadoutScreen.class.getDeclaredField( name );
+		// fields work, and a missing or instance field fails naming it instead of a bare
+		// reflection error.
+		Field f = staticField( LoadoutScreen.class, name );
+		return f.get( null );
+	}
+
+	static void set(Class<?> c, String name, int value) throws Exception
+	{
+		Field f = staticField( c, name );
+		try
+		{
+			f.setInt( null, value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new AssertionError( c.getSimpleName() + "." + name + " is " + f.getType().getSimpleName()
+			    + " and cannot take the int " + value, e );
+		}
+	}
+
+	/** The named static field of c, made accessible; a missing or instance field fails the test. */
+	static Field staticField(Class<?> c, String name)
+	{
+		Field f;
+		try
+		{
+			f = c.getDeclaredField( name );
+		}
+		catch( NoSuchFieldException e )
+		{
+			throw new AssertionError( c.getSimpleName() + " has no field " + name, e );
+		}
+		if( !Modifier.isStatic( f.getModifiers() ) )
+			fail( c.getSimpleName() + "." + name + " is not static" );
 		f.setAccessible( true );
-		return f.get( null );
-	}
-
-	static void set(Class<?> c, String name, int value) throws Exception
-	{
-		Field f = c.getDeclaredField( name );
-		f.setAccessible( true );
-		f.setInt( null, value );
+		return f;
 	}
 
 	static int state() throws Exception
 	{
-		return (Integer)get( "state" );
+		return typed( "state", Integer.class );
 	}
 
 	static int mode() throws Exception
 	{
-		// state is unboxed as Integer and mode as Byte, so each cast must match the field's type
-		// or it throws.
-		return (Byte)get( "mode" );
+		// state is unboxed as Integer and mode as Byte; a field holding another type fails naming
+		// the field and what it holds instead of a bare ClassCastException.
+		return typed( "mode", Byte.class );
 	}
 
 	static int tab() throws Exception
 	{
-		return (Integer)get( "tab" );
+		return typed( "tab", Integer.class );
 	}
 
 	static int[] deck() throws Exception
 	{
-		return (int[])get( "deck" );
+		return typed( "deck", int[].class );
+	}
+
+	static <T> T typed(String name, Class<T> type) throws Exception
+	{
+		Object value = get( name );
+		if( !type.isInstance( value ) )
+			fail( "LoadoutScreen." + name + " holds " + (value == null ? "null" : value.getClass().getSimpleName())
+			    + ", expected " + type.getSimpleName() );
+		return type.cast( value );
 	}
 
 	static int slot(int s)
@@ -411,12 +446,14 @@
 	static Card offered() throws Exception
 	{
 		Emulator.waitFor( () -> Dialog.messageText != null && Dialog.messageText.startsWith( "Equip the card " ) );
+		String question = Dialog.messageText;
 		Card offered = null;
-		// Every card is scanned and the last whose name matches the question is kept; null if none
-		// does.
+		// Every card is scanned and the last whose name matches the question is kept; if none
+		// does, the test fails quoting the question.
 		for( int i = 0; i < Card.cards.size(); i++ )
-			if( Dialog.messageText.equals( "Equip the card " + ((Card)Card.cards.elementAt( i )).name + "?" ) )
+			if( question.equals( "Equip the card " + ((Card)Card.cards.elementAt( i )).name + "?" ) )
 				offered = (Card)Card.cards.elementAt( i );
+		assertNotNull( "no known card is named in \"" + question + "\" (" + Card.cards.size() + " cards)", offered );
 		return offered;
 	}
 
@@ -428,7 +465,9 @@
 		Emulator.keys( FIRE, RIGHT, DOWN );
 		// Item 5005 is put under the cursor directly; FIRE is refused with text 1196 and slot 0
 		// keeps its value.
-		GameCore.bag.cursor = GameCore.bag.findGoodsById( 5005 ).slot;
+		ItemSlot flagged = GameCore.bag.findGoodsById( 5005 );
+		assertNotNull( "item 5005 is not in the bag", flagged );
+		GameCore.bag.cursor = flagged.slot;
 		Thread.sleep( 250 );
 		Emulator.keys( FIRE );
 		assertEquals( GameCanvas.text( 0, 1196 ), GameCanvas.noticeText );
